When the subscription request that follows a web view redirect fails because there is no network, the user is told to check the connection, but nothing lets them carry on once it is back. The redirect's values are gone, so the only way forward is to go through the web page again.

Let the screen send that same request again, and let the UI state say when this is possible. A retry should clear the old error text, and a repeated tap must not send two requests. A new redirect replaces the failed one. Errors answered by the server stay non-retryable. Hooking up a button in the screen is separate work.

Today `handleRedirect` pulls `id`, `acr` and `cid` out of the URL and hands them straight to `createSubscription`, where they exist only as function parameters captured by the coroutine. When the repository flow emits `ResultWrapper.NetworkException`, the view model posts `loading = false` with "Check internet connection", and that is the end of it. The message asks the user to fix something, yet after they fix it, nothing in the view model still holds the values needed to continue.

The only entry point is `handleRedirect(url)`, which the web view activity calls with the redirect URL. The activity could remember the URL and pass it in again, but then the screen would have to work out which failures are worth repeating, and `UiState` gives it only `loading`, `errorText` and `showError`. Matching on the error text would be fragile. The view model already knows which branch it is in, so it should both keep the request and announce that a retry makes sense.

I want to offer the retry only for `NetworkException`. A `GenericError` carries a message in `it.error?.error?.message`, so the server has probably answered, and sending identical values would most likely get the same answer. A flag that is true for every failure would invite pointless requests. The `GenericError` branch therefore sets `canRetry = false` explicitly instead of relying on the copied value. The start of the request also posts `canRetry = false`, but `postValue` is asynchronous, so `uiState.value` may still be the older state when the error branch copies it.

For storage I prefer to keep the request that actually failed, not the last one received. If two redirects overlapped and the first one lost its connection, a "last request" field would make the retry send the second one, which may be doing fine. Assigning `failedRequest = request` inside the `NetworkException` branch ties the retry to the failure being reported. Grouping the three strings in a small private `RedirectRequest` keeps them together and avoids three nullable fields that could get out of step. The repository call still receives `id` as `msisdn`, `acr` as `providerKey` and `cid` as `encrypted`.

Threading matters here, because the branch runs on `Dispatchers.IO` while a button handler runs on the main thread. The field is `@Volatile`, and it is written before the state with `canRetry = true` is posted, so a screen that reacts to the flag will find the request in place. `retry` assigns `uiState.value` directly, which means it has to be called on the main thread. That suits a click handler, and I will say so in its comment.

A double tap is the obvious trap. If `retry` only checked `canRetry`, and that flag were reset only by the `postValue` inside the coroutine, two quick taps could both pass the check. Instead, `retry` takes the request out of `failedRequest` and sets it to null before launching anything, so a second call on the main thread finds null and returns. It also sets `canRetry = false` and clears `errorText` synchronously. Without that, the old message would sit next to the loading state, because the start of `createSubscription` copies whatever text is already there.

Take a redirect whose query is `id=1&acr=a&cid=c` with the connection down. Under the present lines the state ends as `loading = false`, `errorText = "Check internet connection"`, `showError = false`, and the three values are lost. Under the new lines the same fields have the same values, but `canRetry` is true and `failedRequest` holds `1`, `a` and `c`. Calling `retry` first gives an empty `errorText` and `canRetry = false`, then the coroutine posts `loading = true` and the repository receives the same three arguments. If that attempt also loses the network, the request is stored again and another retry is possible.

With the same redirect and a `GenericError` whose message is null, the text is "Unknown error" both before and after the change. `canRetry` is false, `failedRequest` stays null, and `retry` does nothing. A fresh call to `handleRedirect` clears `failedRequest` first, so an old failure cannot be replayed once the user has gone through the page again.

One case needs checking outside this class: a connection can drop after the server has already handled the request. A retry would then create the same subscription twice from the client's point of view. The server probably rejects or tolerates that, since repeating the web page has the same effect today, but it still has to be confirmed. `canRetry` goes last in `UiState` with a default of false, so existing constructor calls and reads keep compiling.

Tests should use a fake repository that emits `NetworkException` first and then another result. They should pin down that `canRetry` becomes true only for the network case, that `retry` passes the same three values, that two consecutive `retry` calls cause one extra request, and that `retry` does nothing before any failure, after a `GenericError`, or straight after a new redirect. One more check should confirm that the error text is empty as soon as `retry` returns.

@@ -4,7 +4,8 @@
  * and passes them to createSubscription. createSubscription runs the repository flow on the IO
  * dispatcher and posts loading and error states to uiState. On success, updateSubscriptionInfo
  * subscribes to the Rx refresh, and either outcome sets effect on the main dispatcher; that Rx
- * subscription lives in a composite cleared in onCleared.
+ * subscription lives in a composite cleared in onCleared. A request that fails for lack of network
+ * is kept, and retry sends it again.
  */
 package com.lanvivan.app.login.yetell_hungary
 
@@ -51,6 +52,13 @@
      */
     val effect = MutableLiveData<Effect>()
 
+    /**
+     * The request that last failed for lack of network, or null when there is nothing to retry.
+     * Written on the IO dispatcher and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: RedirectRequest? = null
+
     sealed class Effect {
         class NavigateNext(
             val isSubscribed: Boolean
@@ -60,7 +68,18 @@
     data class UiState(
         val loading: Boolean = false,
         val errorText: String = "",
-        val showError: Boolean = false
+        val showError: Boolean = false,
+        // True while a request that failed for lack of network can be sent again with retry.
+        val canRetry: Boolean = false
+    )
+
+    /**
+     * The query parameters of one redirect, kept together so the request can be repeated as is.
+     */
+    private data class RedirectRequest(
+        val id: String,
+        val acr: String,
+        val cid: String
     )
 
     @Inject lateinit var downloadUsecase: Lazy<DownloadUsecase>
@@ -72,20 +91,16 @@
     @Inject lateinit var getFeatureToggleUsecase: GetFeatureToggleUsecase
     @Inject lateinit var syncSpecialOffersUsecase: SyncSpecialOffersUsecase
 
-    private fun createSubscription(
-        id: String,
-        acr: String,
-        cid: String
-    ) {
+    private fun createSubscription(request: RedirectRequest) {
         // Runs on the IO dispatcher, so state changes inside must use postValue rather than
         // setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.postValue(uiState.value?.copy(loading = true))
+            uiState.postValue(uiState.value?.copy(loading = true, canRetry = false))
             // Passes id as msisdn, acr as providerKey and cid as encrypted.
             authRepository.createSubscriptionYettelHungary(
-                msisdn = id,
-                providerKey = acr,
-                encrypted = cid
+                msisdn = request.id,
+                providerKey = request.acr,
+                encrypted = request.cid
             ).collectLatest {
                 // collectLatest cancels handling of an earlier emission when a newer one arrives.
                 when (it) {
@@ -97,13 +112,18 @@
                         // loading is cleared and showError keeps its previous value.
                         uiState.postValue(uiState.value?.copy(
                             loading = false,
-                            errorText = it.error?.error?.message ?: "Unknown error"
+                            errorText = it.error?.error?.message ?: "Unknown error",
+                            canRetry = false
                         ))
                     }
                     is ResultWrapper.NetworkException -> {
+                        // Stored before the state is posted, so retry finds it once canRetry is
+                        // seen.
+                        failedRequest = request
                         uiState.postValue(uiState.value?.copy(
                             loading = false,
-                            errorText = "Check internet connection"
+                            errorText = "Check internet connection",
+                            canRetry = true
                         ))
                     }
                 }
@@ -138,7 +158,21 @@
         val id = parsedUri.getQueryParameter("id")
         val acr = parsedUri.getQueryParameter("acr")
         val cid = parsedUri.getQueryParameter("cid")
-        createSubscription(id ?: "", acr ?: "", cid ?: "")
+        // A new redirect replaces any earlier request that could still be retried.
+        failedRequest = null
+        createSubscription(RedirectRequest(id ?: "", acr ?: "", cid ?: ""))
+    }
+
+    /**
+     * Sends the request that failed for lack of network again; does nothing when there is none.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Taken out before launching, so a second tap does not send the request twice.
+        failedRequest = null
+        uiState.value = uiState.value?.copy(errorText = "", canRetry = false)
+        createSubscription(request)
     }
 
     override fun onCleared() {
